Picking a video to upload on the profile page assumes every result is a readable local clip. A result with no data, or one whose file path can't be looked up, crashes the page. A clip whose length can't be determined counts as zero seconds, so it slips past the length limit and is uploaded anyway. Results from any other request are also treated as a picked video. Such picks should be refused with a short message asking for another video, other requests' results should be ignored here, and readable clips should behave as they do now.

The weak spot is what happens after the system picker returns. The activity result handler checks only that the result code is RESULT_OK, then calls data.getData(), queries the content resolver with that Uri, moves the cursor to its first row and reads a string from it. Each of those steps can come back empty, and none of them is checked.

The picker is started with Intent.ACTION_PICK on the external video collection, and on Android whichever app handles that intent decides what it hands back. A handler may return an intent without a Uri, a file Uri that no provider answers, or a content Uri whose provider has no path column. The platform documents query as able to return null, moveToFirst as returning false on an empty result, and getColumnIndex as returning -1 when the column is absent. All of these are ordinary outcomes for input that comes from another app.

The failures are concrete. With a null intent, data.getData() throws a NullPointerException. With a file Uri, the query gives null, and cursor.moveToFirst() throws in the same way. With an empty cursor, or with index -1, getString throws. The user has just chosen a clip and the page goes down, which is a poor answer to a choice that could simply be made again.

The second problem is quieter. getLocalVideoDuration returns 0 from its catch block, and its own comment admits that 0 passes the length check against any non-negative limit. So the one clip whose length nobody knows is exactly the one the limit never stops. The cause is that a single value carries two meanings: a clip shorter than one second, and a clip that can't be measured.

Take a limit of 60 and a file whose duration metadata is missing. extractMetadata gives null, Integer.parseInt throws, the catch block returns 0, and 0 > 60 is false, so the clip goes on to be uploaded. With the new lines the same file yields DURATION_UNKNOWN, which is -1, and the handler shows 无法读取视频时长，请选择其他视频 and returns before the limit is compared at all.

A measurable clip keeps its result. 65000 ms divided by 1000 is 65, 65 > 60 holds, and it is refused as over the limit just as it is today. A clip of 60999 ms still truncates to 60 and is accepted. A clip of 800 ms gives 0 and is also accepted, because 0 now only ever means a real length below one second.

The sentinel has to be tested by name before the comparison with second. If I only changed the return value to -1, then -1 > 60 would still be false and the unmeasurable clip would pass as before. Returning something huge such as Integer.MAX_VALUE would make the existing comparison refuse it, but the user would then be told the clip is too long, which isn't what went wrong. A separate check with its own message is more honest.

There is one more case inside the duration method. Metadata can be present but say 0 or a negative number, which tells me nothing about the clip's real length. I treat any raw millisecond value of 0 or less as unknown, and I do that before the division, since afterwards 800 ms and 0 ms look identical. This does mean a file that reports 0 is now refused where it used to go through, and that follows from the aim that an undetermined length must not get past the limit.

For the path I prefer a small private method that returns null whenever no path can be found, so the handler has a single condition to test instead of a ladder of checks. It uses the same projection as the present query. The query sits in a try block because a provider may throw, for instance when access to the Uri is refused, and it prints the stack trace as the duration method already does. Closing the cursor in finally also covers the early exits, whereas the present close is only reached when everything before it succeeds.

A file Uri deserves its own branch. It already contains the path, so refusing it would turn away a perfectly good clip merely because the resolver can't answer for it. Returning uri.getPath() lets it continue to the duration check like any other pick. If the file behind it has since been deleted, the duration can't be read and the clip is refused at that point.

I considered measuring the duration straight from the Uri, which the platform retriever supports and which would help with providers that expose no path. It doesn't solve the problem on its own, though, because the upload uses the path as well. Copying the content to a temporary file would be a larger feature with its own cleanup and storage questions. Refusing the pick with a clear message is the proportionate step here.

The handler also ignores requestCode entirely. The picker is launched with 100, yet any RESULT_OK that reaches this activity is read as a clip. Requests started from a support fragment pass through their host activity's onActivityResult under a code of their own, so a tab on this page that starts a screen for a result would probably land in the video code. Once bad picks produce a message, that would also mean a misleading one. I name the code REQUEST_PICK_VIDEO, keep its value at 100, and return quietly for anything else. The super call stays ahead of the check, so delivery to fragments is unaffected.

A cancelled pick should remain silent, so the result code check stays a plain return and only an accepted but unusable result shows a message. The comments that describe 0 as the failure value and every RESULT_OK as a clip become false and need rewording. Nothing public changes: HomeFragment opens this page with resource_type and user_id extras, PersonalOtherFragment casts its activity and calls dismissDialog, and neither depends on the picker.

Tests should pin down the boundaries: a null intent, a null Uri, a null cursor, an empty cursor and a missing column each give 无法获取该视频，请选择其他视频 and no upload. A file Uri should reach the duration check with its own path. Missing, zero and negative durations should be refused, while 800 ms and 60999 ms pass a limit of 60 and 65000 ms does not. Finally, a RESULT_OK under any code other than 100 should show no message and start nothing.

@@ -179,6 +179,17 @@
     private int second;
 
     /**
+     * Request code of the system video picker; onActivityResult ignores results of any other
+     * request.
+     */
+    private static final int REQUEST_PICK_VIDEO = 100;
+    /**
+     * Returned by getLocalVideoDuration when a clip's length can't be determined; kept apart from
+     * 0, which is a readable clip shorter than one second.
+     */
+    private static final int DURATION_UNKNOWN = -1;
+
+    /**
      * Guards initViewPager, which appends to fragments, so the reload in each onResume does not
      * add a second set of pages.
      */
@@ -258,7 +269,7 @@
                             public void onPermissionGranted() {
                                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video
                                         .Media.EXTERNAL_CONTENT_URI);
-                                startActivityForResult(intent, 100);
+                                startActivityForResult(intent, REQUEST_PICK_VIDEO);
                             }
 
                             @Override
@@ -744,8 +755,8 @@
      * 获取本地视频时长
      */
     private int getLocalVideoDuration(String videoPath) {
-        // Returns 0 whenever the file or its duration can't be read, and 0 passes the length check
-        // against any non-negative limit.
+        // Returns DURATION_UNKNOWN whenever the file or its duration can't be read; the caller
+        // must test for it before comparing with the limit, which a negative value would pass.
         int duration = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -753,7 +764,7 @@
             duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return DURATION_UNKNOWN;
         } finally {
             try {
                 // Released in finally so the retriever is freed on both the success and the
@@ -763,38 +774,76 @@
                 e.printStackTrace();
             }
         }
+        // Checked before the division, since 0 ms and 800 ms both give 0 seconds afterwards.
+        if (duration <= 0) {
+            return DURATION_UNKNOWN;
+        }
         // Milliseconds to whole seconds, truncated: 60999 ms gives 60.
         return (duration / 1000);
     }
 
     /**
+     * 获取所选视频的本地路径，获取不到时返回null
+     */
+    private String getPickedVideoPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // A file Uri already holds the path, and no provider would answer a query for it.
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // -1 when the provider that answered the pick has no path column.
+            int columnIndex = cursor.getColumnIndex(proj[0]);
+            return columnIndex < 0 ? null : cursor.getString(columnIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Like albumFragment, kept for refreshing after an upload; null until initViewPager runs.
      */
     private VideoFragment videoFragment;
 
     /**
-     * Only the video picker is started with startActivityForResult here, and every RESULT_OK
-     * result is handled as a picked clip.
+     * Handles only the video picker's RESULT_OK result. A pick without a usable path or with an
+     * unknown length is refused with a toast, and nothing is uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode != RESULT_OK) {
+        if (requestCode != REQUEST_PICK_VIDEO || resultCode != RESULT_OK) {
             return;
         }
 
-        // Resolves the picked content Uri to a file path by querying its data column; both the
-        // duration check and the upload use that path.
-        Uri uri = data.getData();
-
-        String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-        cursor.moveToFirst();
-        String videoPath = cursor.getString(cursor.getColumnIndex(proj[0]));
+        // Resolves the picked Uri to a file path; both the duration check and the upload use that
+        // path.
+        String videoPath = getPickedVideoPath(data == null ? null : data.getData());
+        if (TextUtils.isEmpty(videoPath)) {
+            ToastUtil.show("无法获取该视频，请选择其他视频");
+            return;
+        }
 
         int duration = getLocalVideoDuration(videoPath);
-        cursor.close();
+        // An unknown length can't be held against the limit, so the clip is refused here.
+        if (duration == DURATION_UNKNOWN) {
+            ToastUtil.show("无法读取视频时长，请选择其他视频");
+            return;
+        }
         // E.g. with second 60, a 65000 ms clip gives 65 > 60, so the toast shows and nothing is
         // uploaded.
         if (duration > second) {
